A resource zip made by compressing the folder itself, so that everything sits under one top-level folder, is rejected because the order file is only looked for at the root of the unpacked contents. Such a zip should load like a flat one, since it holds the same resources. Directory input and flat zips must behave as before.

After a zip is unpacked, the present code hands cacheDir straight to loadSortedResFileListFromDir, and that step expects ota_file_list_order.txt in the root of the directory it gets. Many archive tools keep the selected folder as a wrapper, so the order file lands one level down. The resources are all there, yet the load ends in an SFException for a missing file.

I want to settle the right directory between unpacking and loading, and leave the loading itself alone. Passing the wrapper folder as the directory means the listed paths resolve against the folder they were written for, and the containment check described in the header comment applies to that folder. Prefixing the listed names with the wrapper's name would be worse, because it would change the names recorded for the files. I limit the search to first-level folders: a deep search could pick up an order file that belongs to something else. A path that is already a directory stays as it is, since the caller chose it explicitly.

Take cacheDir as /cache/ota and a zip holding res/ota_file_list_order.txt and res/img/a.bin. Today the load is given /cache/ota, where there is no order file, and it fails. With the lookup it is given /cache/ota/res, and a listed line /img/a.bin refers to /cache/ota/res/img/a.bin. For a flat zip the order file is found in /cache/ota at once, so the same string is passed on as now, even if a subfolder also contains an order file.

Two wrapper folders that each hold an order file are ambiguous, so I return the root and let the load fail as it does today instead of guessing. The same happens when no folder has one. Extra folders without an order file, such as the metadata folder some systems add to archives, do not get in the way. Tests should pin down the flat zip, the single wrapper, a wrapper beside an unrelated folder, and the two-candidate case. The header comment and the one above the unzip step need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource directory or zip into the ordered list of files to send. A zip is first
- * unpacked into a recreated cache directory. The order file ota_file_list_order.txt in the
- * directory root is then parsed into relative paths, and each path is checked to lie inside the
+ * unpacked into a recreated cache directory; if the order file ota_file_list_order.txt is not in
+ * its root, the one first-level folder that holds it is taken as the directory. The order file in
+ * the directory root is then parsed into relative paths, and each path is checked to lie inside the
  * directory, to exist and to be readable. The order file itself goes first in the list, followed
  * by the listed files in their file order. A missing or unreadable file, or a path outside the
  * directory, throws SFException.
@@ -55,16 +56,39 @@
         if (!recreateDir) {
             throw new SFException(SFOTAErrorCode.FAIL_TO_CREATE_CACHE_DIR, "fail to create cacheDir.path=" + cacheDir);
         }
-        // The zip contents are unpacked into cacheDir and then loaded exactly as a directory would
-        // be.
+        // The zip contents are unpacked into cacheDir; the folder in it that holds the order file
+        // is then loaded exactly as a directory would be.
         boolean unzipSuccess = FileUtil.unzipFileToDir(resPath, cacheDir);
         if (!unzipSuccess) {
             //unzip fail
             SFLog.e(TAG, "file to unzip res file. res path=%s,cache dir=%s", resPath, cacheDir);
             throw new SFException(SFOTAErrorCode.FAIL_TO_UNZIP_RES_FILE, "file to unzip res file.");
         }
-        List<Sol2ResourceFile> sortedResFileList = loadSortedResFileListFromDir(cacheDir);
+        List<Sol2ResourceFile> sortedResFileList = loadSortedResFileListFromDir(findOrderFileDir(cacheDir));
         return sortedResFileList;
+    }
+
+    /**
+     * 查找order文件所在目录，根目录没有时取唯一包含它的一级子目录
+     *
+     * @param rootDir 解压目录
+     * @return order文件所在目录，找不到或不唯一时返回rootDir
+     */
+    private static String findOrderFileDir(String rootDir) {
+        File[] children = new File(rootDir).listFiles();
+        if (children == null || FileUtil.isFileExist(rootDir + File.separator + ORDER_FILE_NAME)) {
+            return rootDir;
+        }
+        String found = null;
+        for (File child : children) {
+            if (new File(child, ORDER_FILE_NAME).isFile()) {
+                if (found != null) {
+                    return rootDir;
+                }
+                found = child.getPath();
+            }
+        }
+        return found == null ? rootDir : found;
     }
 
     /**
